The tooltip text block is meant to control its own padding and sizing, but the three dimension resources it resolves are fixed numeric ids written into the render call. A screen that needs a tighter or wider tooltip cannot reuse this component and has to copy it. The goal is to let a caller choose the top-padding resource and both size resources when it builds the text block. Construction with only the two texts must render exactly as it does today. A zero resource id is never valid, so it should be rejected when the block is built rather than fail later during rendering.

Today `invoke` builds its modifier chain from three literal resource ids. The top padding resolves 2130969663 through `ResourceIdProvider.resolve`. After centring, `ModifierSizing.sized` gets 2130969667 and 2130969668. The texts come from the constructor, but these layout values do not, so every instance is the same size. The only way to vary them is to write a near copy of the class. The numbers also have no names, so a reader cannot tell which one controls what without tracing the calls.

I want the ids to become per-instance state with named defaults. I'll add three public constants holding the current values. Three new final fields will record the ids an instance uses. A second constructor will take the texts plus the three ids. The existing two-argument constructor will delegate to it with the defaults. `TooltipBoxLambda` builds the block with `new TooltipTextLambda(primaryText, secondaryText)`, so it keeps compiling and keeps resolving exactly the same ids. Public field names follow the existing `$primaryText` style: `$paddingTopRes`, `$widthRes` and `$heightRes`. I take the two arguments of `ModifierSizing.sized` to be width and then height, as the name and argument order suggest. That is probably right, but it still has to be checked where `sized` is defined before the names are final.

The code suggests another route: pass already resolved float dimensions instead of resource ids. I'm not taking it. Resolution needs the `Composer`, which only exists inside `invoke`, so a caller building the lambda has nothing to resolve against. Passing ids keeps resolution where it already happens and stays consistent with the theme at composition time. I also leave the `Float.NaN` start padding, the alignment, the skip check on `changed & 0x11` and the trailing `0, 0` arguments alone. They are not part of the wanted configurability. The `$header` field stays null as well, since nothing here renders a header.

The edge case worth handling is an id of 0. It is never a valid resource, and resolving it inside `invoke` would fail deep in composition, where the stack points at the renderer rather than the caller. The new constructor therefore throws `IllegalArgumentException` when any of the three ids is zero. The defaults are all non-zero, so the two-argument path can never throw. I am not checking that an id really refers to a dimension. That needs resources the constructor does not have. Negative ids are left to the resolver.

Most comments stay accurate. The one before the padding line says the top padding "comes from a resolved resource". That is still true, but I'll say it is the configured one. The comment before the list item call says both texts come from the constructor and the size from two resolved resources. I'll reword it so it says the size resources come from the constructor too. The Javadoc of the new constructor documents the exception. The old constructor gets a comment saying that it uses the defaults. The arity comment moves with `super(3)` into the constructor that now calls it.

Two examples. First, `new TooltipTextLambda("Hi", "More")` today resolves 2130969663 for the top padding and 2130969667 and 2130969668 for sizing. With the change it stores those same three values as the defaults and resolves them in the same order and positions, so the output is identical. Second, `new TooltipTextLambda("Hi", "More", 2130969663, 0, 2130969668)` cannot be written today. After the change it throws `IllegalArgumentException` with the message "Tooltip text dimension resource ids must be non-zero" before anything is composed.

A test should cover four things. The two-argument constructor leaves the three public id fields equal to the default constants. The five-argument constructor stores its ids unchanged. A zero in any of the three positions throws. In a composition test, `invoke` asks `ResourceIdProvider.resolve` for the configured ids rather than the literals. A skipping composer with `changed` equal to 16 should still return `Unit.INSTANCE` without resolving anything.

@@ -12,6 +12,13 @@
  */
 public final class TooltipTextLambda extends BaseFunction implements Function3 {
 
+    /** Resource resolved for the top padding when no other is given. */
+    public static final int DEFAULT_PADDING_TOP_RES = 2130969663;
+    /** Resource resolved for the width when no other is given. */
+    public static final int DEFAULT_WIDTH_RES = 2130969667;
+    /** Resource resolved for the height when no other is given. */
+    public static final int DEFAULT_HEIGHT_RES = 2130969668;
+
     /**
      * Primary text displayed in the tooltip.
      */
@@ -24,17 +31,48 @@
      * Tooltip header; always null here.
      */
     public final TooltipHeader $header;
+    /**
+     * Resource id resolved for the top padding.
+     */
+    public final int $paddingTopRes;
+    /**
+     * Resource id resolved for the width.
+     */
+    public final int $widthRes;
+    /**
+     * Resource id resolved for the height.
+     */
+    public final int $heightRes;
 
     /**
      * @param primaryText primary text displayed in the tooltip
      * @param secondaryText secondary text displayed in the tooltip
      */
     public TooltipTextLambda(String primaryText, String secondaryText) {
+        // Uses the default padding and size resources.
+        this(primaryText, secondaryText, DEFAULT_PADDING_TOP_RES, DEFAULT_WIDTH_RES, DEFAULT_HEIGHT_RES);
+    }
+
+    /**
+     * @param primaryText primary text displayed in the tooltip
+     * @param secondaryText secondary text displayed in the tooltip
+     * @param paddingTopRes resource id resolved for the top padding
+     * @param widthRes resource id resolved for the width
+     * @param heightRes resource id resolved for the height
+     * @throws IllegalArgumentException if any resource id is zero
+     */
+    public TooltipTextLambda(String primaryText, String secondaryText, int paddingTopRes, int widthRes, int heightRes) {
         // The arity of 3 matches the three-argument invoke below.
         super(3);
+        if (paddingTopRes == 0 || widthRes == 0 || heightRes == 0) {
+            throw new IllegalArgumentException("Tooltip text dimension resource ids must be non-zero");
+        }
         this.$primaryText = primaryText;
         this.$secondaryText = secondaryText;
         this.$header = null;
+        this.$paddingTopRes = paddingTopRes;
+        this.$widthRes = widthRes;
+        this.$heightRes = heightRes;
     }
 
     /**
@@ -54,10 +92,10 @@
             }
         }
         // The first argument is never read. The start padding is NaN, while the top padding comes
-        // from a resolved resource.
-        Modifier mod = MenuLayoutModifiers.paddingStartTop(Modifier.Companion, Float.NaN, ResourceIdProvider.resolve(composer, 2130969663));
-        // Both texts come from the constructor, and the size is taken from two resolved resources.
-        ListItemHelper.ListItemSecondary(composer, ModifierSizing.sized(MenuLayoutModifiers.alignModifier(MenuAlignments.Center, mod), ResourceIdProvider.resolve(composer, 2130969667), ResourceIdProvider.resolve(composer, 2130969668)), $primaryText, $secondaryText, 0, 0);
+        // from the configured resource.
+        Modifier mod = MenuLayoutModifiers.paddingStartTop(Modifier.Companion, Float.NaN, ResourceIdProvider.resolve(composer, $paddingTopRes));
+        // Both texts and both size resources come from the constructor.
+        ListItemHelper.ListItemSecondary(composer, ModifierSizing.sized(MenuLayoutModifiers.alignModifier(MenuAlignments.Center, mod), ResourceIdProvider.resolve(composer, $widthRes), ResourceIdProvider.resolve(composer, $heightRes)), $primaryText, $secondaryText, 0, 0);
         return Unit.INSTANCE;
     }
 }
